The pending-documents screen test can pass when the screen is broken, and it fails with a misleading message when the upload stalls. The rows are checked through a set, so a duplicated row would go unnoticed. Upload-all is clicked without checking that it is shown. The click checks accept any started intent, whatever its target and wherever it came from. The wait for the upload ends silently, so a stall shows up only as a wrong server count. The test should fail whenever the screen or the service misbehaves, and say why.

The test logs in against a local backend and stores two pending photos. It then opens the screen and collects each row's description and owner into a set. That set is compared with the two expected strings. After that it clicks a row's action button and the upload-all button, runs the service from the second captured intent, and polls the DAO until nothing is pending. Finally it checks the server count and a reopened screen. Several of these steps prove less than they seem to, and each weakness lets a real fault through.

The first is the row check. The comment says the rows go into a set so the check does not depend on adapter order, and that goal is sound. But a set also folds duplicates together. Suppose the adapter returned three rows: "Photo" with the owner, "Photo" again, and "Signature". The set would still hold exactly the two expected strings, and the assertEquals on the sets would pass. The fix is to pin getCount() to 2 before building the set. The set comparison keeps its order independence and a duplicate can no longer hide. I considered comparing sorted lists instead, but the count check is smaller and keeps the existing comment true.

The second weakness is upload-all visibility. The end of the test asserts View.GONE on the reopened screen. Nothing asserts that the button is visible while documents are pending. performClick() fires the listener whether or not the view is shown, so a screen that never showed the button would still pass the whole test. I add an assertion of View.VISIBLE on the first screen, right after it is built. Together with the GONE check at the end, this pins the toggle in both directions.

The third weakness is the intent checks. The row click is followed by assertNotNull on getNextStartedService(). Any started service satisfies that, even one unrelated to uploading. The upload-all intent is not checked at all. It goes straight into Robolectric.buildService. If it were null or aimed elsewhere, the failure would come from inside Robolectric or from the service, not from the line at fault. I add a small private helper that asserts the intent is non-null, names a component, and that the component's class name is DocumentUploadService's. Both captured intents go through it. A helper is better than repeating three assertions twice, and it gives each failure a clear message.

The existing comment assumes the queue order. It says getNextStartedService removes the intent, so the call after upload-all returns that click's intent and not the row's. That only holds if the queue is empty before the row click. If setup had already started a service, the first read would return that intent, the second read would return the row's intent, and the test would run the wrong one. I assert that getNextStartedService() returns null before the row click. That makes the comment's premise an actual check.

In the same spirit, after reading the upload-all intent I assert that nothing else is queued. The file's own header says each button starts the service. The test treats the single upload-all intent as enough to upload both documents. A leftover intent would mean the screen started the service more times than the test accounts for, and it would go unchecked. This rests on the probable behaviour that one upload-all click starts one service, as the current flow already assumes when it runs only that intent.

The fourth weakness is the wait loop. It runs at most 500 rounds of idling the main looper and sleeping 10 ms, and stops early once getPending() is empty. If pending never empties, the loop just ends and the next line asserts 2 against server.getDocuments().size(). Take a stalled upload where nothing reached the backend: today the failure reads as expected 2 but was 0, which points at the server rather than at the upload never finishing. With the new assertTrue right after the loop, the same run fails with a message saying documents are still pending after the wait. When the upload finishes normally, the new assertion passes at once and the server count check runs as before. assertTrue is already imported and becomes used. assertNull needs a new static import.

On edge cases: the new null check before the click could fail if the activity legitimately starts a service during setup. I think that is unlikely, because the current comment already relies on the queue holding only the click intents. The component check relies on the screen starting the service with an explicit intent. That is probably the case, since the test already hands the intent to buildService for DocumentUploadService and expects it to upload. If the screen used an implicit intent, getComponent() would be null and the helper would say so plainly.

Nothing about the test's inputs or flow changes. It logs in with the same credentials, stores the same two photos, clicks the same buttons and runs the same intent. No existing assertion is dropped or loosened. The set comparison, the server count of 2, the empty reopened list and the GONE check all stay. The row intent is still only inspected and not run, which matches the current flow.

The header comment summarises what the test proves, so it needs two additions. It should say that both clicks must start DocumentUploadService specifically, and that upload-all must be visible while documents are pending. It should also say that the test fails if documents remain pending when the wait ends, rather than only polling. The comment above the set gets a companion line explaining why the count is pinned first. The new assertions carry short comments in the file's style explaining what each guards against.

What the sharpened test pins down is this. There are exactly two rows with the expected descriptions and owner. Upload-all is visible before the upload and gone after it. Each click starts the upload service and nothing else. The upload has finished before the server is examined. Each of these is a property the screen should hold that the current lines let slip.

@@ -1,16 +1,19 @@
 /*
  * Drives the pending-documents screen end to end against a local BackendServer. After login, two
  * photos are stored as pending documents through DocumentUploadServiceTest.pendingPhoto, and the
- * list shows one row per document with its description and owner. A row's action button and the
- * upload-all button each start the upload service. Once that service has run, the backend holds
+ * list shows exactly one row per document with its description and owner, and upload-all is shown.
+ * A row's action button and the upload-all button each start DocumentUploadService, and nothing
+ * else is started. Once that service has run, the backend holds
  * both documents, and a freshly opened screen has an empty list with upload-all hidden. The
- * DocumentDao the test injects is polled to tell when uploading has finished.
+ * DocumentDao the test injects is polled to tell when uploading has finished, and the test fails if
+ * documents are still pending when the wait ends.
  */
 package com.drabevo.vsuite.android.agency.omari.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
             // them.
             PendingDocumentsActivity activity = Robolectric.buildActivity(PendingDocumentsActivity.class).setup().get();
             ListView list = activity.findViewById(R.id.documents_list_view);
+            // A set would fold a duplicated row into one entry, so the row count is pinned first.
+            assertEquals(2, list.getAdapter().getCount());
+            // With documents pending, upload-all must be on screen; performClick below works on a
+            // hidden button too, so this is the only check that the screen shows it.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.upload_all_button).getVisibility());
             // Rows go into a set so that the check does not depend on the order the adapter
             // returns them in.
             Set<String> rows = new HashSet<>();
@@ -72,13 +80,18 @@
             // clicked next.
             View row = list.getAdapter().getView(0, null, list);
 
+            // Nothing may be queued yet, or the intents read below would not belong to the clicks.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             // one row's upload button and upload-all both start the service
             row.findViewById(R.id.document_action).performClick();
             // getNextStartedService removes the intent from the queue, so the call after the
             // upload-all click returns that click's intent and not this one.
-            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertStartsUploadService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             activity.findViewById(R.id.upload_all_button).performClick();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertStartsUploadService(started);
+            // Each click starts the service once; a second intent left over would go unchecked.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             // Robolectric does not run a started service by itself, so the service is built from
             // the captured intent and given one start command with flags 0 and start id 1.
             Robolectric.buildService(DocumentUploadService.class, started).create().startCommand(0, 1);
@@ -88,6 +101,10 @@
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // The loop gives up silently after its last round; without this, a stalled upload
+            // would surface only as a wrong document count on the server.
+            assertTrue("documents still pending after waiting for the upload",
+                    documentDao.getPending().isEmpty());
 
             assertEquals(2, server.getDocuments().size());
             // A new activity instance reads the now empty store, so this checks stored state
@@ -99,4 +116,14 @@
             server.stop();
         }
     }
+
+    /**
+     * Asserts that a started intent exists and is addressed to DocumentUploadService, so a click
+     * that starts some other service, or nothing at all, does not pass.
+     */
+    private static void assertStartsUploadService(Intent intent) {
+        assertNotNull("no service was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(DocumentUploadService.class.getName(), intent.getComponent().getClassName());
+    }
 }
